Several helper rules in the utility tests are checked from one side only. An emptiness check that always answers yes would pass, and so would a same-day comparison that never says no. No digest in the tests starts with a zero, and URLs are only tried with a query already on them. Please cover the opposite or boundary input for the string, date, MD5, parameter and file-name rules, so that a helper which ignores its input or slips at an edge is caught. All existing checks must stay as they are, and no helper should change.

The checks on these helpers mostly give one example per rule, and the example usually sits where the rule says yes. StringUtil.isEmpty is only asked about a space and a tab, with true expected, and DateUtil2.isSameDayTime only about two times ten hours apart in one day. A broken helper that returned a constant true would satisfy both lines. Since other code is said to rely on these rules, I want each of them held from the other side as well.

For the strings, the rule in the comment is that whitespace alone counts as empty. The counterpart is that one visible character is enough, so "a" and " a\t" both have to give false. The second input matters because it separates a check on the whole string from one that looks only at its first or last character. With the present lines, a version that looks only at the first character passes on " \t"; on " a\t" it answers true where false is expected.

The comment also says replaceTrim_R_N drops spaces and CR/LF at the ends. The only input is " 1\r\n", which has nothing inside to preserve, so a version that strips every space would still give "1". With " a b\r\n" the rule gives "a b", while the over-eager version gives "ab". I leave a line break in the middle of the text out, because the method's name makes me less sure what is meant there and the comment does not settle it.

Dates deserve the most attention, because the mistakes happen at midnight. I take 29 February 2024, whose last second is followed by 1 March, so one pair of times covers a day end, a month end and a leap day. The first and last second must count as the same day, and the last second and the one after it must not, in either argument order. A comparison that merely asks whether two times are less than 24 hours apart accepts the present ten-hour pair; for 23:59:59 and the following 00:00:00 it says true, and the new check expects false. formatDate gets the same two instants, which should read 2024-02-29 and 2024-03-01.

Two more false cases guard against comparing only part of a date. 1 March and 1 April 2024 share a day number, and 1 March 2024 and 1 March 2025 share day and month. The parse without a pattern also gets the last second of the day and should return the day's first second. All the times are read through the same helper in the machine's default zone, so I expect no dependence on where the tests run; a zone that shifts its clock on exactly those nights would be the exception, and I know of none.

In the MD5 test, the digest of "abc" starts with 9. Turning a digest into hex by way of a number is a common approach, and it loses leading zeros; nothing here would notice, as the present value comes out whole either way. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so that approach would return 31 characters beginning with c. I pin the lowercase and uppercase forms as literals.

The File overload is compared today with the string overload for the same text, so a fault shared by both would cancel out. For the second file I therefore compare with the literal digest. I write "a" to a fresh temporary file instead of saving over the first one, because whether saveFileForText replaces or appends is a separate question that this test should not depend on by accident.

For appendParams, the only URL already carries a=1, so the character that opens a query is never exercised. The same parameters on http://h/p should give ?share=true followed by &name and the encoded value. I add a second map with false, the opposite of the boolean already tried, and the value a&b=c. That value must become a%26b%3Dc, because left raw it would read as two parameters. It follows from the same form encoding that already turns the space into a plus.

File names have the same gap around the query. The existing input ends in ?v=3, and code that cuts at the position of the question mark without checking that there is one would fail only on a plain URL. So getFileName and getFileNameNoSuffix each get one without a query and must return the same names as before, b.txt and app-1.2. getBookJsonPath gets a path with a dot in the folder and another inside the file name, where only the final suffix may turn into .json.

I considered a separate test class of edge cases, but a rule is easier to read when both its sides stand together, so the new checks go next to the ones they complete. They need no new import. The expected values come from the rules as the comments state them and from the format of each result; the helpers themselves still have to be checked against them. Should one disagree, the helper probably needs its own fix, and the expectation should not be bent to fit.

@@ -41,8 +41,15 @@
         // Whitespace alone counts as empty; replaceTrim_R_N drops spaces and CR/LF at the ends;
         // getFileName keeps the last path segment and drops the query.
         assertTrue(StringUtil.isEmpty(" \t"));
+        // One visible character is enough to count as text, with or without blanks around it.
+        assertFalse(StringUtil.isEmpty("a"));
+        assertFalse(StringUtil.isEmpty(" a\t"));
         assertEquals("1", StringUtil.replaceTrim_R_N(" 1\r\n"));
+        // A space between two words is not at an end, so it stays.
+        assertEquals("a b", StringUtil.replaceTrim_R_N(" a b\r\n"));
         assertEquals("b.txt", StringUtil.getFileName("http://h/a/b.txt?x=1"));
+        // Without a query there is nothing to drop, and the name is the same.
+        assertEquals("b.txt", StringUtil.getFileName("http://h/a/b.txt"));
         assertTrue(StringUtil.isValidJsonStr("{\"status\":\"1\"}"));
         assertFalse(StringUtil.isValidJsonStr("error"));
 
@@ -56,6 +63,27 @@
         assertEquals(10 * 3600 * 1000L, t - day);
         assertTrue(DateUtil2.isSameDayTime(t, day));
         assertEquals("2024-03-02", DateUtil2.formatDate(t));
+
+        // The last second of a day still belongs to it; one second later it is another day. Here
+        // that step also crosses the end of a leap-year February.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        long first = DateUtil2.getMillonsByDateStr("2024-02-29 00:00:00", pattern);
+        long last = DateUtil2.getMillonsByDateStr("2024-02-29 23:59:59", pattern);
+        long next = DateUtil2.getMillonsByDateStr("2024-03-01 00:00:00", pattern);
+        assertTrue(DateUtil2.isSameDayTime(first, last));
+        assertFalse(DateUtil2.isSameDayTime(last, next));
+        assertFalse(DateUtil2.isSameDayTime(next, last));
+        assertEquals("2024-02-29", DateUtil2.formatDate(last));
+        assertEquals("2024-03-01", DateUtil2.formatDate(next));
+        // Without a pattern even the last second is taken back to the start of its own day.
+        long startOfLast = DateUtil2.getMillonsByDateStr("2024-02-29 23:59:59");
+        assertEquals(first, startOfLast);
+        // Sharing the day number, or the day and the month, does not make two dates the same day.
+        long nextMonth = DateUtil2.getMillonsByDateStr("2024-04-01 00:00:00", pattern);
+        long nextYear = DateUtil2.getMillonsByDateStr("2025-03-01 00:00:00", pattern);
+        assertFalse(DateUtil2.isSameDayTime(next, nextMonth));
+        assertFalse(DateUtil2.isSameDayTime(next, nextYear));
+
         // An empty date string throws IllegalArgumentException instead of returning a value.
         try {
             DateUtil2.getMillonsByDateStr("", "yyyy-MM-dd HH:mm:ss");
@@ -70,9 +98,17 @@
         // hashes the file's bytes, so it equals the hash of the saved text.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.toMd5("abc"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.toMd5_2("abc"));
+        // The digest of "a" begins with a zero, which must stay so that the hex text keeps its
+        // 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.toMd5("a"));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Md5Util.toMd5_2("a"));
         File f = File.createTempFile("md5", ".txt");
         IOUtil.saveFileForText(f.getPath(), "abc");
         assertEquals(Md5Util.toMd5("abc"), Md5Util.toMd5(f));
+        // The zero stays for a file too; the literal keeps this apart from the String overload.
+        File zero = File.createTempFile("md5", ".txt");
+        IOUtil.saveFileForText(zero.getPath(), "a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.toMd5(zero));
     }
 
     @Test
@@ -85,6 +121,16 @@
         params.put("name", "青石 巷");
         assertEquals("http://h/p?a=1&share=true&name=%E9%9D%92%E7%9F%B3+%E5%B7%B7",
                 UrlParams.appendParams("http://h/p?a=1", params));
+        // A URL without a query gets its first parameter after "?" instead.
+        assertEquals("http://h/p?share=true&name=%E9%9D%92%E7%9F%B3+%E5%B7%B7",
+                UrlParams.appendParams("http://h/p", params));
+        // false is sent as "false", and "&" and "=" inside a value are percent-encoded, so the
+        // value cannot be read as a further parameter.
+        Map<String, Object> signs = new LinkedHashMap<>();
+        signs.put("share", false);
+        signs.put("q", "a&b=c");
+        assertEquals("http://h/p?share=false&q=a%26b%3Dc",
+                UrlParams.appendParams("http://h/p", signs));
 
         // An example host in the code is sent, path and query kept, to the configured server.
         Map<String, String> query = new LinkedHashMap<>();
@@ -107,7 +153,11 @@
         assertEquals("", FileUtil.getFileSuffix("/x/a.b/book"));
         // Only the last suffix and the query are dropped, so "app-1.2" keeps its inner dot.
         assertEquals("app-1.2", FileNameUtil.getFileNameNoSuffix("http://h/d/app-1.2.apk?v=3"));
+        // The name is the same when the URL has no query.
+        assertEquals("app-1.2", FileNameUtil.getFileNameNoSuffix("http://h/d/app-1.2.apk"));
         assertEquals("/s/import/b.json", PathUtil.getBookJsonPath("/s/import/b.epub"));
+        // Only the final suffix becomes ".json"; dots in the folder and inside the name stay.
+        assertEquals("/s/im.port/b-1.2.json", PathUtil.getBookJsonPath("/s/im.port/b-1.2.epub"));
 
         String root = PathUtil.getRootDir();
         assertTrue(root.endsWith("/AIReader/") && new File(root).isDirectory());
